After a user picks a plan and the revenue is fetched again, the plan list shows the new figures, but the chosen plan on the card model is still the entry from the previous fetch. The choice should follow the refreshed data: same position, new entry, or no plan when that position no longer exists. If nothing was picked, behaviour stays as it is. Clearing should also forget the choice.

The model carries two things that must agree: userRevenue and planCoinList, the chosen plan. applyRevenue replaces userRevenue and publishes model.planCoins through planList, but nothing in it touches planCoinList. That field is written only when selectPlan copies an entry out of the current list, or when clearRevenue nulls it. So once a choice exists, every later applyRevenue leaves the model holding new revenue next to a plan object taken from the old list, and notifyModelChanged announces that mixed state. The userRevenue setter on PlanCardItem could in principle repair this, but that is probably not so and is worth a quick check.

Take a first fetch with plans A, B and C, and selectPlan(1). The model holds B. A second fetch brings A2, B2 and C2. Today planList becomes the new three entries while planCoinList is still B, with the old figures. With the choice remembered as position 1, applyRevenue puts B2 on the model before it notifies. If the second fetch brings only A2, today the model keeps B, a plan that is no longer offered; afterwards planCoinList is null, because index 1 is outside a one-entry list.

I remember the position rather than searching for a matching entry. selectPlan already identifies a plan by its index, and I have no confirmed key on PlanCoinList to match on; comparing whole entries would probably fail exactly when the figures change. The cost is that a reordered list would move the choice to a different plan, so it should be checked that the server keeps a stable order. Simply dropping the choice on each refresh would be consistent too, but it would make the user pick again every time.

A few cases shape the details. If nobody has called selectPlan, applyRevenue must leave planCoinList alone, so the remembered position is nullable and null means no action. If applyRevenue receives null, the plans are probably null as well; the chosen plan then becomes null, but the position survives, so the next good result restores it. In selectPlan I store the position only after the lookup succeeds, so an index that throws today still throws and leaves nothing behind. clearRevenue has to forget the position, otherwise the next revenue after a clear would bring back a choice the user no longer has. I also read planCoins once, so the chosen entry comes from the very list that is published.

HashRateFragment works with this view model, and no public signature changes for it. If it calls selectPlan itself when planList changes, that call simply wins, as it does now. Tests should pin down the B to B2 case, the shorter list giving null, recovery after a null result, an untouched planCoinList when nothing was selected, and no reselection after clearRevenue. It is also worth asserting that planCoinList is already the new entry when the model notification fires.

@@ -2,7 +2,8 @@
  * Holds a user's revenue and plan choices for a card model. Calling refresh sets hashRequest,
  * which switchMap turns into a repository revenue fetch exposed as revenueResult. The caller
  * passes the fetched bean to applyRevenue, which stores it on the model and republishes the
- * model's planCoins into planList. selectPlan then copies one entry into the model, and
+ * model's planCoins into planList. selectPlan then copies one entry into the model, and a later
+ * applyRevenue replaces it with the entry at the same position in the new planCoins.
  * clearRevenue resets all of these together.
  */
 package com.evrelin.bitdeer.module.user.mine.vm
@@ -26,6 +27,9 @@
     var planList = MutableLiveData<List<PlanCoinList>>()
     var revenueResult: LiveData<Resource<UserRevenueBean>>
 
+    // Position last passed to selectPlan, or null while the user has not chosen a plan.
+    private var selectedPosition: Int? = null
+
     init {
         // switchMap stops following the previous fetch whenever hashRequest changes, so only the
         // latest request's result reaches observers.
@@ -38,13 +42,16 @@
 
     fun applyRevenue(userRevenueBean: UserRevenueBean?) {
         model.userRevenue = userRevenueBean
+        val plans = model.planCoins
+        reselectPlan(plans)
         notifyModelChanged()
-        planList.value = model.planCoins
+        planList.value = plans
     }
 
     fun clearRevenue() {
         revenueResult.value?.clearData()
         planList.value = null
+        selectedPosition = null
         model.userRevenue = null
         model.planCoinList = null
         notifyModelChanged()
@@ -54,8 +61,16 @@
         if (planList.value != null) {
             // Position must index the current planList; a null list makes the call do nothing.
             model.planCoinList = planList.value!![position]
+            selectedPosition = position
             notifyModelChanged()
         }
+    }
+
+    private fun reselectPlan(plans: List<PlanCoinList>?) {
+        // Without a choice the model's plan is left alone. A position the new plans do not have
+        // empties the model's plan, but is kept so that a later, longer list can restore it.
+        val position = selectedPosition ?: return
+        model.planCoinList = plans?.getOrNull(position)
     }
 
     fun refresh() {
